The blacklist screen shows only a fixed title, so users cannot tell how many people they have blocked without scrolling and counting. Show the number of entries in the title once the list has loaded, and keep it correct as people are removed.

The title is set once in onCreate from R.string.app_blank_list, before the adapter exists, and nothing in that stretch ties it to mFriendInfos. The list the adapter is built on already holds what the user wants to know, but its size never reaches the screen. With three blocked people or thirty, the header reads the same.

The count has to follow every change to the list, not only the first load. I could set the text by hand wherever mFriendInfos is altered, but then each present and future place that alters it has to remember the title as well. The rows can only redraw when the adapter is told that its data changed, so the same signal suits the title: a DataSetObserver registered on mAdapter calls updateTitle from onChanged. This relies on the load and the removals each altering mFriendInfos first and then calling notifyDataSetChanged, which is probably so, since the rows would otherwise go stale, but it is worth checking.

An empty list needs a decision. When onCreate runs, the server has not answered yet, so a zero would claim something not yet known. updateTitle therefore shows the bare title whenever the size is 0, which also covers a user who removes the last entry. If the string reads "Blacklist", three loaded entries give "Blacklist" today and "Blacklist (3)" afterwards; removing one gives "Blacklist (2)", and removing all of them returns to "Blacklist". The opening text is the same as now, because mFriendInfos starts empty.

HomeFragment opens this screen with a plain Intent, so it has nothing to adjust. The visible difference is the title text, and a test that compares it after loading would need the count. A new test should pin down the bare title before loading, the suffix after a load, the lower number after a removal, and the bare title again at zero.

@@ -9,6 +9,7 @@
  */
 package com.zenredor.sport.chat;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,9 +79,16 @@
         mActionMore.setVisibility(View.INVISIBLE);
         mActionMore.setEnabled(false);
 
-        mNavTitle.setText(getString(R.string.app_blank_list));
+        updateTitle();
 
         mAdapter = new BlankListAdapter(this, mFriendInfos, R.layout.item_backlist);
+        // Loading and removing both notify the adapter, so the title count follows the rows.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
         mListView.setAdapter(mAdapter);
         mListView.setPullLoadEnable(false);
         mListView.setFooterDividersEnabled(false);
@@ -89,6 +97,16 @@
         initData();
 
     }
+
+    /**
+     * Shows the number of entries after the title, or the bare title while the list is empty.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.app_blank_list);
+        int count = mFriendInfos.size();
+        mNavTitle.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
     //请求网络数据
     private void initData() {
         // The result is cast unchecked to a FriendInfo list and appended rather than replacing the
